When saving a theme choice fails, the settings screen says the theme was kept on the phone only, but the user has no direct way to try again. Tapping the same theme does nothing once it is the current one, so they must switch to another theme and back. Choosing a theme whose last save failed should send it again, and reloading the settings should do so too, as long as that theme is still the one in use. A late failure of an already replaced choice should neither show the message nor be sent again.

The gap sits in the first check of setTheme. It returns whenever the chosen theme equals themePreference, and that comparison knows nothing about whether the last save went through. The failure branch only writes themeMessage, whose text says the theme was kept on the phone only. So the class tells the user that something is incomplete and then refuses the most natural way to complete it.

Take a concrete case. The current theme is "light", the user picks "dark", and updateTheme fails with the message "timeout". The wording of the failure text suggests the local copy is written before the remote call, so themeFlow has probably emitted "dark" by then and themePreference is "dark". Under the present lines a second setTheme("dark") compares equal and returns: no call is made and the message stays where it is. Under the new lines the failure also leaves unsyncedTheme at "dark", so the second setTheme("dark") passes the check, clears the message and calls updateTheme("dark") again.

The smallest alternative is to drop the equality check altogether. That would send a request on every tap of the theme already in use, including all the times when nothing is wrong, and the comment above the check states that avoiding this is deliberate. I would rather keep the shortcut and make one exception to it. Testing themeMessage for non-null would also work as a signal, but it ties behaviour to display text and does not say which theme failed, which the reload needs to know.

I keep the remembered theme in a private property and not in the ui state. Nothing on the screen has to draw it, since themeMessage already carries what the user sees. The property has to be declared above the init block. Creation itself runs load, and load is going to read it. On that first run it is null, so opening the screen sends nothing extra.

Reloading is the second natural moment to try again, because a reload usually follows the same kind of network trouble that made the save fail. It needs a stricter condition than a tap does. A tap expresses a wish for that theme; a reload does not. If the stored theme has meanwhile become something else, resending the old one could change the look of the app behind the user's back. So the reload resends only when the remembered theme still equals themePreference. With "dark" remembered and "light" in use, a reload makes no theme call; with "dark" in both places it makes one.

Overlapping saves need care once a failure has consequences. Suppose "dark" is sent, then "light" before the first answer arrives, and then the "dark" call fails. Today that late failure writes the message even though the user has moved on. If I merely added the remembering, it would also mark "dark" as waiting to be sent. Numbering the saves settles it: each one takes the next number, and a failure counts only if its number is still the latest. The late "dark" failure is then dropped, and the outcome of "light" decides what is shown.

Comparing theme names instead of numbers looks simpler but misses a case. With "dark", "light", "dark" in quick succession, the first "dark" failing would match the name of the third choice and show a message while that third save is still running. Cancelling the earlier coroutine is another option, but it could interrupt the local write halfway, and I don't want to depend on how updateTheme behaves when cancelled. The counter and the remembered theme need no locking, because viewModelScope runs on the main thread and the light, dark and system setters call setTheme from the ui.

The remembered theme is cleared when a save starts, not when it succeeds. That means a second tap on the current theme while the retry is running returns early as it does now, so an impatient user does not pile up requests. If the retry fails again, the theme is remembered again and the message comes back with the new exception text. If it succeeds, the message has already been cleared and nothing more is needed.

setTheme keeps its signature, so the three setters go on working unchanged. The memory lives only as long as the view model, so a failure from an earlier visit to the screen is not picked up; surviving that would need something stored, which is more than this calls for. It still has to be checked which parts of the screen call load after creation, since only those give the reload path its effect.

Tests should use a fake auth repository that can fail on demand. They should pin that a repeated choice after a failure makes a second call, that a repeated choice after a success makes none, and that a reload resends only while the failed theme is in use. One more should let "dark" fail after "light" has been sent, and assert that themeMessage stays null and a following reload sends no theme.

@@ -5,7 +5,8 @@
  * viewModelScope. User actions (theme choice, password edits and change, subscription cancel)
  * first set a busy flag or clear a message, then launch a repository call and write its outcome
  * back. Each write reads _state.value afresh, so a result keeps fields that other coroutines set
- * before it.
+ * before it. Beside the state, the class remembers a theme whose save failed, so that choosing it
+ * again or reloading can send it once more.
  */
 package com.tellevio.whatsapphost.ui.settings
 
@@ -38,6 +39,17 @@
      */
     val state: StateFlow<SettingsUiState> = _state
 
+    /**
+     * The theme whose latest save failed, or null when no save has failed or a new one has started.
+     * Declared above init because load() reads it there.
+     */
+    private var unsyncedTheme: String? = null
+
+    /**
+     * Number of the latest theme save, which lets a failure tell whether a newer save replaced it.
+     */
+    private var latestThemeSave = 0
+
     init {
         viewModelScope.launch {
             // collect keeps running for as long as themeFlow emits, which is why it has its own
@@ -79,6 +91,8 @@
         }
     }
     fun load() {
+        // Does nothing on the first load, when no theme save can have failed yet.
+        retryUnsyncedTheme()
         viewModelScope.launch {
             // Clears the previous error so a successful reload leaves none shown.
             _state.value = _state.value.copy(isLoading = true, error = null)
@@ -110,18 +124,9 @@
     }
 
     fun setTheme(theme: String) {
-        // Choosing the current theme again makes no call.
-        if (theme == _state.value.themePreference) return
-        _state.value = _state.value.copy(themeMessage = null)
-        viewModelScope.launch {
-            // themePreference is never written here; it changes only when themeFlow emits. A
-            // failure only sets a message that includes the exception text.
-            authRepository.updateTheme(theme).onFailure {
-                _state.value = _state.value.copy(
-                    themeMessage = "اتحفظ على الموبايل بس - ${it.message}",
-                )
-            }
-        }
+        // Choosing the current theme again makes no call, unless its last save failed.
+        if (theme == _state.value.themePreference && theme != unsyncedTheme) return
+        saveTheme(theme)
     }
 
     /**
@@ -194,4 +199,33 @@
                 }
         }
     }
+
+    private fun saveTheme(theme: String) {
+        latestThemeSave++
+        val save = latestThemeSave
+        // Cleared at the start, so choosing the current theme again during a retry makes no call.
+        unsyncedTheme = null
+        _state.value = _state.value.copy(themeMessage = null)
+        viewModelScope.launch {
+            // themePreference is never written here; it changes only when themeFlow emits. A
+            // failure remembers the theme and sets a message that includes the exception text.
+            authRepository.updateTheme(theme).onFailure {
+                // A newer save has replaced this one, so its outcome no longer matters.
+                if (save != latestThemeSave) return@onFailure
+                unsyncedTheme = theme
+                _state.value = _state.value.copy(
+                    themeMessage = "اتحفظ على الموبايل بس - ${it.message}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the failed theme again only while it is still the one in use, so a reload never
+     * changes the theme.
+     */
+    private fun retryUnsyncedTheme() {
+        val theme = unsyncedTheme ?: return
+        if (theme == _state.value.themePreference) saveTheme(theme)
+    }
 }
